The method list on the high-settings screen can only be relabelled by building it again from a method id, which replaces the list and throws away a choice the user has tapped but not yet saved. There is also no simple way to ask the view model which method is currently selected. I want the screen to be able to follow a language change while it is open, with the method rows renamed and the current selection and row order left alone. I also want it to read back the selected method id, with a clear answer when nothing is selected.

Today the view model fills its four bound text fields in initText from the language code, and initMethodBeans builds seven ClaMethodBean rows with ids 1 to 7. The labels come from an if/else on `2 == language` that picks Chinese-character names or Latin names, one setClaMethod call per bean on each side. The selection comes only from the claMethodId argument. updateMethodBeans then moves the selection around inside the same list.

The gap is that the labels and the selection are tied together in one call. The only way to get labels for a different language is to call initMethodBeans again. That needs a method id and puts a new ArrayList into methodBeans. The activity feeds it `getDataManager().getAZanCalMethod()`, which is the stored value, so any selection made with updateMethodBeans and not yet saved is lost. The activity also reads the list with getMethodBeans, probably to hand it to an adapter. After a rebuild that adapter would still hold the old list, with the old labels.

Reading the selection back has a similar gap. A caller has to walk the list itself and check isSelect on each row. It also has to cope with the list still being null before initMethodBeans runs, and with the case the updateMethodBeans comment describes, where (5, false) leaves no row selected.

The change has three parts. The first is a read-back of the selected id. It returns the id of the first selected row. It returns 0 when the list is null or when no row is selected. Ids start at 1, so 0 can never be mistaken for a real method.

The second part is a refresh. It calls initText again, so the bound fields pick up the new language. The ObservableField objects are only ever set and never replaced, so a layout bound once shows the new text. It then renames each existing bean in place by its id. It does not touch isSelect, the row order, or the list reference. If the list does not exist yet, the refresh still updates the text fields and then stops.

The third part exists so that both initMethodBeans and the refresh give the same name for the same id and language. I move the fourteen label literals into two static arrays indexed by id minus one, one for code 2 and one for every other code. A small private lookup returns the right entry. initMethodBeans now calls that lookup for each bean instead of the if/else, and keeps its comment about code 2 being the only Chinese case. The strings are copied exactly, and ids 1 to 7 map to the same names as before, so the rows that initMethodBeans builds are unchanged. The lookup returns null for an id outside 1 to the table length. The refresh leaves such a row's label alone, although the list only ever holds ids 1 to 7.

The one-line alternative would be a refresh that calls initMethodBeans with the selected id. I reject it because it swaps the list reference under whatever holds it, which brings back the stale-adapter problem. Renaming in place is also why the class comment now says the rows can be relabelled without losing the selection. That comment needs the new sentence, and the comment inside updateMethodBeans stays true.

Here are two examples. Say the stored method is 4, the language is 1, and the user taps row 5, so updateMethodBeans(5, true) selects only row 5. The language then changes to 2. Today, rebuilding with the stored id gives a new list with row 4 selected, labelled "世界穆斯林联盟", and the tap on row 5 is lost. With the refresh, the same list keeps row 5 selected, that row now reads "麦加", and the read-back returns 5. In the second example, row 3 is selected and updateMethodBeans(5, false) runs. No row is selected, and the read-back returns 0. After a refresh it still returns 0, because the refresh never sets isSelect.

Nothing that callers use today changes. getMethodBeans, setMethodBeans, initMethodBeans and updateMethodBeans keep their signatures and behaviour. The binding class still reads the same four getters. The refresh reads getLanguageSetting fresh on each call, as initText and initMethodBeans already do. The activity still has to be wired to call the refresh, probably wherever it learns of a language change, and to redraw its adapter afterwards.

Tests should check that the read-back returns 0 before initMethodBeans, 4 after initMethodBeans(4), 0 after initMethodBeans(9), and 0 after the (5, false) sequence. They should check that a refresh after switching the language code from 1 to 2 keeps the same list instance, keeps the selected id, and changes row 1's label from "Jafari" to "伊斯娜·阿沙里". They should also check that initMethodBeans still gives the Latin names for codes 0, 1 and 3 to 5.

@@ -5,7 +5,8 @@
  * follow the setting as it is at that moment. Brightness and chapter storage work subscribes on
  * the io scheduler and observes on the ui scheduler, and each subscription is added to the base
  * class's composite disposable. initMethodBeans must run before updateMethodBeans, which reads the
- * list it stores.
+ * list it stores. After that the rows can be relabelled in place for a new language without
+ * losing the current selection, and the selected method id can be read back.
  */
 package com.ellelor.thekoran.ui.highset;
 
@@ -40,6 +41,17 @@
      * Null until initMethodBeans runs; updateMethodBeans edits this same list in place.
      */
     private List<ClaMethodBean> methodBeans;
+
+    /**
+     * Row labels indexed by id minus one. Language code 2 reads the first table and every other
+     * code reads the second.
+     */
+    private static final String[] METHOD_LABELS_CODE_2 = {
+            "伊斯娜·阿沙里", "卡拉奇伊斯兰科学大学", "北美伊斯兰协会", "世界穆斯林联盟", "麦加", "埃及", "德黑兰"
+    };
+    private static final String[] METHOD_LABELS_LATIN = {
+            "Jafari", "Karachi", "ISNA", "MWL", "Makkah", "Egypt", "Tehran"
+    };
 
     public HighSettingViewModel (DataManager dataManager, SchedulerProvider schedulerProvider)
     {
@@ -188,25 +200,13 @@
 
         // Only code 2 gets Chinese-character labels. Every other code gets the Latin names,
         // including codes that have their own resources in initText.
-        if (2 == language)
-        {
-            jafariBean.setClaMethod( "伊斯娜·阿沙里" );
-            karachiBean.setClaMethod( "卡拉奇伊斯兰科学大学" );
-            isnaBean.setClaMethod( "北美伊斯兰协会" );
-            mwlBean.setClaMethod( "世界穆斯林联盟" );
-            makkahBean.setClaMethod( "麦加" );
-            egyptBean.setClaMethod( "埃及" );
-            tehranBean.setClaMethod( "德黑兰" );
-        } else
-        {
-            jafariBean.setClaMethod( "Jafari" );
-            karachiBean.setClaMethod( "Karachi" );
-            isnaBean.setClaMethod( "ISNA" );
-            mwlBean.setClaMethod( "MWL" );
-            makkahBean.setClaMethod( "Makkah" );
-            egyptBean.setClaMethod( "Egypt" );
-            tehranBean.setClaMethod( "Tehran" );
-        }
+        jafariBean.setClaMethod( methodLabel( 1, language ) );
+        karachiBean.setClaMethod( methodLabel( 2, language ) );
+        isnaBean.setClaMethod( methodLabel( 3, language ) );
+        mwlBean.setClaMethod( methodLabel( 4, language ) );
+        makkahBean.setClaMethod( methodLabel( 5, language ) );
+        egyptBean.setClaMethod( methodLabel( 6, language ) );
+        tehranBean.setClaMethod( methodLabel( 7, language ) );
 
         // The add order sets the display order and matches ids 1 to 7, so a row's index in the
         // list is its id minus one.
@@ -222,6 +222,19 @@
     }
 
     /**
+     * Returns the label for a row id in the given language, or null for an id outside the tables.
+     */
+    private static String methodLabel (int id, int language)
+    {
+        String[] labels = (2 == language) ? METHOD_LABELS_CODE_2 : METHOD_LABELS_LATIN;
+        if (id < 1 || id > labels.length)
+        {
+            return null;
+        }
+        return labels[id - 1];
+    }
+
+    /**
      * Clears every row except the one with the given id. That row takes the checked value, except
      * that a row already selected stays selected, so a tap can never unselect the current method.
      * With row 3 selected: (3, false) keeps 3 selected, (5, true) moves the selection to 5, and
@@ -250,6 +263,52 @@
 
         // The list was edited in place, so this stores the same reference again.
         setMethodBeans( beans );
+    }
+
+    /**
+     * Returns the id of the selected row, or 0 when no row is selected or the list has not been
+     * built yet. Ids start at 1, so 0 never names a real method.
+     */
+    public int getSelectedMethodId ()
+    {
+        List<ClaMethodBean> beans = getMethodBeans();
+        if (beans == null)
+        {
+            return 0;
+        }
+        for (ClaMethodBean bean : beans)
+        {
+            if (bean.isSelect())
+            {
+                return bean.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the language setting, refills the bound labels and renames the method rows in
+     * place. The list reference, the row order and every row's selection stay as they are, so
+     * whatever holds the list only needs a redraw. Before initMethodBeans runs only the labels
+     * are refilled.
+     */
+    public void refreshLanguage (Context context)
+    {
+        initText( context );
+        List<ClaMethodBean> beans = getMethodBeans();
+        if (beans == null)
+        {
+            return;
+        }
+        int language = getDataManager().getLanguageSetting();
+        for (ClaMethodBean bean : beans)
+        {
+            String label = methodLabel( bean.getId(), language );
+            if (label != null)
+            {
+                bean.setClaMethod( label );
+            }
+        }
     }
 
     /**
